The button labels in this class are fixed: each kind pairs one text style with one hard-coded string resource. A screen that wants a button looking exactly like the regular, outlined or big button, but with different wording, has no way to get one. It must either duplicate a whole branch or pick a kind whose text is wrong. Cases 2 and 4 already differ only in their string.

Please make the label text selectable per instance while keeping each kind's sizes and styling. The existing shared instances, and everything built on them, must keep showing exactly what they show today.

Today `invoke` switches on `kind`, and every text-bearing branch passes a literal resource id straight to `StringResources.getStringResource`. Case 0 uses 2131690058 with packed sizes 14 and 16, case 1 uses 2131690291 with 18 and 21, case 2 uses 2131690068, and the default branch uses 2131689889. Cases 2 and default make the same `n2_2.b` call with zero sizes and 131070 as the last argument. The only thing an instance carries is `kind`, so the text is welded to the style. The default branch is itself proof of the gap: it exists almost entirely to put a second string into the big-button layout.

I want the string to be a per-instance choice, with the kind still deciding everything else. The simplest shape is a second final int field, `labelResId`, where 0 means "use the kind's built-in resource". Zero works as a sentinel because a valid string resource id is never zero. Using it also lets the existing one-argument constructor delegate with `this(kind, 0)`, so all five shared instances are built exactly as before.

One alternative the code suggests is to keep adding kinds, so that each new wording gets a new case, just as code 4 sits next to code 2. That grows the switch without bound and copies the long `n2_2.b` argument list each time. Another is to pass the resource id in through the invoke arguments. But the holders wrap these objects as three-argument functions whose arguments are the receiver scope, the composer and the flag word. There is no slot for it, and changing that contract would touch every caller. A field fixed at construction fits the class's existing design, where `kind` is also fixed at construction.

Inside the branches I route each literal through a small private helper, `labelResource(builtInResId)`. It returns `labelResId` when that is non-zero and the built-in id otherwise. This changes four call sites: case 0, case 1, case 2 and the default branch. Each changes only the first argument of `getStringResource`, and the sizes, the `r1.j_2.y` argument and the trailing flag words stay as they are. Case 3 emits only `Z.c_2.b(c_2.e(E0.l_2.b, 5), composer)` and shows no text, so it ignores the field. I say so in the field's comment rather than throwing, because building a spacer with a label is harmless and throwing there would be surprising.

For convenience I also add `withLabel(int)`. It returns a fresh instance with the same kind and the given resource. A screen can then write something like `ButtonLabels.buttonLabel.withLabel(id)` and does not need to know that 1 is the code for the regular button. It must return a new object, never change the receiver, because the static instances are shared by every holder. The `A0.d_2` holders for the outlined, regular, big, secondary and spacer composables are all built from those statics.

That shared use is also why one existing comment must change. The block above the static instances says invoke reads only `kind` and its arguments, and that is why one instance per code can be shared. After the change invoke also reads `labelResId`, so I reword it. Sharing stays safe because both fields are final, and the statics carry no override and so keep the built-in labels.

Here are two examples. Take `buttonLabel` invoked with a flag word of 0. Then `0 & 17` is 0, not 16, so the branch emits. Today it resolves 2131690291 and draws it with sizes 18 and 21. Under the new lines `labelResId` is 0, `labelResource(2131690291)` returns 2131690291, and the call is the same. Now take `new ButtonLabels(1, R)` for some non-zero R. It draws R with sizes 18 and 21 and `r1.j_2.y`, which is the regular button's styling with new text. With a flag word of 16 and `composer.y()` true, both versions skip and call `composer.M()`, and the override never matters.

On edge cases: a kind outside 0 to 4 with an override still falls to the default branch. For example, `new ButtonLabels(7, R)` draws R with the big-button arguments, which matches how such codes behave today apart from the string. `withLabel(0)` on any instance gives back a label with the built-in text, which is consistent with the sentinel. Calling `withLabel` on `spacer` yields another spacer. The public `kind` field keeps its name and meaning, and the one-argument constructor keeps its signature, so anything constructing instances directly still compiles.

A test should check three things. Each shared static has `labelResId` of 0 and the same `kind` as before. `withLabel(R)` returns a distinct object with the receiver's kind and R, and leaves the receiver's `labelResId` at 0. An override on kind 3 does not change what the spacer branch emits. If composition can be driven in a test, it should also assert that the override reaches `getStringResource` for case 0, case 1, case 2 and the default branch, and that the size arguments in cases 0 and 1 stay at 14/16 and 18/21.

Nothing outside this class needs to change for the existing behaviour. New call sites opt in only by using the two-argument constructor or `withLabel`.

@@ -25,8 +25,9 @@
     public final int kind;
 
     /**
-     * Each instance's invoke reads only kind and its arguments, so one instance per code can be
-     * shared by every holder.
+     * Each instance's invoke reads only kind, labelResId and its arguments, and both fields are
+     * final, so one instance per code can be shared by every holder. These shared instances carry
+     * no label override and show their kind's built-in text.
      */
     public static final ButtonLabels outlinedButtonLabel = new ButtonLabels(0);
     public static final ButtonLabels buttonLabel = new ButtonLabels(1);
@@ -34,8 +35,38 @@
     public static final ButtonLabels spacer = new ButtonLabels(3);
     public static final ButtonLabels secondaryBigButtonLabel = new ButtonLabels(4);
 
+    /**
+     * String resource shown instead of the kind's built-in label, or 0 to keep the built-in one.
+     * Kind 3 emits no text, so it ignores this value.
+     */
+    public final int labelResId;
+
     public ButtonLabels(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a label of the given kind that keeps the kind's text sizes and styling but shows the
+     * string resource labelResId; passing 0 behaves like the one-argument constructor.
+     */
+    public ButtonLabels(int kind, int labelResId) {
         this.kind = kind;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns a new label of the same kind that shows labelResId. The receiver is left unchanged,
+     * so this is safe to call on the shared instances.
+     */
+    public ButtonLabels withLabel(int labelResId) {
+        return new ButtonLabels(this.kind, labelResId);
+    }
+
+    /**
+     * Returns labelResId when one was supplied at construction, or builtInResId otherwise.
+     */
+    private int labelResource(int builtInResId) {
+        return this.labelResId != 0 ? this.labelResId : builtInResId;
     }
 
     @Override
@@ -50,7 +81,7 @@
                 // the same way: flags of 16 give 16 & 17 = 16 and skip only if composer.y() is
                 // true, while 17 gives 17 and always emits.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    String stringResource = StringResources.getStringResource(2131690058, composer);
+                    String stringResource = StringResources.getStringResource(labelResource(2131690058), composer);
                     // Packs 14 and 16 for the fourth and eleventh arguments of n2_2.b; case 1 puts
                     // 18 and 21 in the same slots.
                     long packIntSize = TextSizes.packIntSize(14);
@@ -69,7 +100,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    String stringResource = StringResources.getStringResource(2131690291, composer);
+                    String stringResource = StringResources.getStringResource(labelResource(2131690291), composer);
                     long packIntSize = TextSizes.packIntSize(18);
                     long packIntSize2 = TextSizes.packIntSize(21);
                     n2_2.b(stringResource, null, 0L, packIntSize, null, r1.j_2.y, null, 0L, null, null, packIntSize2, 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
@@ -86,7 +117,7 @@
                 } else {
                     // Passes zero and null in place of the packed sizes and r1.j_2.y used by cases
                     // 0 and 1, with 131070 instead of 130006 as the last argument.
-                    n2_2.b(StringResources.getStringResource(2131690068, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(StringResources.getStringResource(labelResource(2131690068), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,7 +145,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    n2_2.b(StringResources.getStringResource(2131689889, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    n2_2.b(StringResources.getStringResource(labelResource(2131689889), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
